Code that holds a tax number fragment cannot tell when its injected members become safe to read. The only sign is the public injected flag, which turns true before injection has run, and nothing announces the change. Let other code ask to be told once, as soon as the fragment's injection has completed, and receive the fragment. Several interested parties should be told in the order they asked. Anyone asking after injection should be told immediately, and a request should be withdrawable until it is answered. When and how often injection happens must stay the same.

Both onAttach overloads end the same way. They test injected, set it to true, fetch the component through generatedComponent, cast this to TaxNumberFragment and call injectTaxNumberFragment. When that call returns, the members are filled in, but neither overload does anything with that moment. Whoever created the fragment and wants something the component supplies has to guess when it is there.

The flag that looks like an answer is not one. Its comment says it indicates whether injection has been performed, yet each overload assigns it before generatedComponent is even called. Code that runs while the component is being fetched or is injecting, and reads injected, sees true while members may still be null. The early assignment makes sense as a guard against a second run, so the fault lies in reading it as a completion signal. Polling the flag from outside would not help with timing either.

I want a small registration point on the fragment: one method to add a listener, one to take it back, and a callback that receives the TaxNumberFragment. Passing the fragment means a listener need not capture it, and it gets the concrete type, on which the injected members are probably declared. The cast this needs is the one injection already depends on, so it brings in no new assumption about what this object is.

An overridable hook would be the obvious alternative, since this is an abstract base class. It would serve only the subclass, though, and the subclass is the one party that can already do its work later in its own lifecycle methods. The need is on the side of code that holds the fragment. A hook would also give just one place to react, where several independent parties may be interested.

Moving injected = true below the injection call is another route, and I reject it. It would change what happens if injection re-enters onAttach or throws: today a second pass skips injection because the flag is already set. The field is public as well, so something else may read it at its present moment. I keep the assignment where it is, add a separate private flag that turns true only after injectTaxNumberFragment returns, and reword the comment on injected to say that it marks the start.

The two injection blocks are copies of each other apart from a blank line and some comments. Telling listeners would mean writing the same loop twice, with the risk that one copy drifts. I therefore move the sequence into one private method that both overloads call after initializeContext. The order inside it is the present order: guard, flag, component, cast, injection. Only the completion flag and the announcement come after that.

Take a fragment that has not been attached, with listeners A and B to be added in that order. Under the present lines there is nowhere to put them. On attach, injected goes from false to true, the component injects, and the method ends with nobody told. Under the new lines the waiting list holds A and B; after injection the completion flag becomes true, A is called, then B, each with the fragment, and the list is empty afterwards.

Now take a listener C added once that attach is over. Today a caller could read injected as true at that point and happen to be right, but would have been equally convinced halfway through injection. With the change, the completion flag is true, so C is called before the add method returns and is never stored. If C is instead added during injection, say from a constructor the component runs, injected is true but the completion flag is still false, so C waits and is called along with the others.

Listeners may touch the registration while they are being called. An ordinary for-each over the list would throw ConcurrentModificationException in many such cases. I take the first listener off the list before calling it and repeat until the list is empty. If A withdraws B during its own call, B is gone and is not told. If A adds D, the completion flag is already true, so D runs immediately, ahead of B. That is consistent with the promise to those who ask late, and it means the loop cannot grow its own list.

Attaching again needs no special treatment. The second time, injected is true, the shared method returns at once, and no listener hears anything twice. That matches the meaning of the signal, which is about injection and not about attachment. Someone who needs to know about every attach has a different need, and I don't want to blur the two.

Failure also keeps its present shape. If generatedComponent or the injection throws, the exception leaves onAttach as it does now, injected stays true, and the completion flag stays false, so nobody is told that members are ready when they are not. If a listener throws, its exception leaves onAttach too, and those after it are not called. I would rather let that surface than swallow it, because a broken listener is a programming error.

The timing deserves a plain statement in the documentation: the callback comes from within onAttach, so later parts of attaching may still be ahead. In both overloads initializeContext has run before injection starts, so the wrapped context is in place by then. The waiting list has no locking, and I ask for use on the main thread, which is where fragment callbacks happen anyway. Adding the same listener twice gets it two calls, and withdrawing removes one entry, which is how a plain list behaves.

Besides the methods themselves, the class header comment needs a line about the announcement, and java.util's List and ArrayList have to be imported. Existing callers need no change: injected keeps its name, type and moment of change, and a fragment without listeners runs the loop zero times. The new methods are final, like the onAttach and getContext methods, so it still has to be checked that the subclass doesn't already declare methods with these signatures.

A test should use a component double that fills in a member, and check that a listener added beforehand sees that member set and receives the same fragment instance. Further cases should pin that two listeners are called in order, that one added after attach is called before the add method returns, that a withdrawn one stays silent, and that attaching again calls neither the component nor the listeners. The most telling case adds a listener while the double is injecting and asserts that it is not called until injection returns, because that is exactly where injected alone gives the wrong answer.

@@ -2,8 +2,9 @@
  * Base fragment that, on first attach, injects itself as a TaxNumberFragment through
  * TaxNumberFragmentComponent. Both onAttach overloads call initializeContext, which builds a
  * single context wrapper that getContext returns and onGetLayoutInflater passes to inflated views.
- * The injected flag makes only the first overload to run perform injection. generatedComponent
- * draws on one lazily created FragmentComponentManager.
+ * The injected flag makes only the first overload to run perform injection, after which every
+ * OnInjectedListener added so far is told once; one added later is told immediately.
+ * generatedComponent draws on one lazily created FragmentComponentManager.
  */
 package taxnumber;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.functional.ThreeArgFunction;
 
 import app.ui.base2.BaseBindingFragment;
@@ -49,8 +53,28 @@
   // Lock used to guard the component manager creation.
   public final Object componentLock = new Object();
 
-  // Indicates whether injection has been performed or not.
+  // Indicates whether injection has been started or not. It is set before the component is asked
+  // to inject, so it does not say that the injected members can be read yet.
   public boolean injected = false;
+
+  // Indicates whether the component has finished injecting this fragment.
+  private boolean injectionFinished = false;
+
+  // Listeners still waiting for injection, in the order in which they were added.
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+  /**
+   * Told once that the members of the fragment have been injected.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called from within onAttach right after injection, when later parts of attaching may still
+     * be ahead, or from addOnInjectedListener when injection has already finished.
+     *
+     * @param fragment the fragment whose injected members can now be read
+     */
+    void onInjected(TaxNumberFragment fragment);
+  }
 
   /**
    * Hands the binding factory, a function of inflater, parent ViewGroup and Boolean that yields B,
@@ -71,28 +95,15 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-
-      TaxNumberFragmentComponent component = (TaxNumberFragmentComponent) generatedComponent();
-      // The cast succeeds only when this object is actually a TaxNumberFragment; otherwise
-      // ClassCastException is thrown.
-      TaxNumberFragment fragment = (TaxNumberFragment) this;
-      component.injectTaxNumberFragment(fragment);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // Inject only once.
-    if (!injected) {
-      injected = true;
-      TaxNumberFragmentComponent component = (TaxNumberFragmentComponent) generatedComponent();
-      TaxNumberFragment fragment = (TaxNumberFragment) this;
-      component.injectTaxNumberFragment(fragment);
-    }
+    // Does nothing when the other overload has already injected.
+    injectOnce();
   }
 
   @Override
@@ -123,6 +134,52 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Adds a listener that is told once that this fragment has been injected. If injection has
+   * already finished, the listener is called before this method returns; otherwise it is called
+   * from the onAttach that injects. To be used on the main thread only.
+   *
+   * @param listener the listener to tell
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected((TaxNumberFragment) this);
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting to be told. Has no effect on one that has already
+   * been told or was never added.
+   *
+   * @param listener the listener to remove
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  // Injects this fragment the first time it is called, then tells the waiting listeners.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+
+    TaxNumberFragmentComponent component = (TaxNumberFragmentComponent) generatedComponent();
+    // The cast succeeds only when this object is actually a TaxNumberFragment; otherwise
+    // ClassCastException is thrown.
+    TaxNumberFragment fragment = (TaxNumberFragment) this;
+    component.injectTaxNumberFragment(fragment);
+    injectionFinished = true;
+
+    // Each listener leaves the list before it is called, so listeners may add or remove others
+    // while they are being told.
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove(0).onInjected(fragment);
+    }
+  }
+
   @Override
   public final Context getContext() {
     // With no base context and usesHiltContext still false, as before the first attach, this
